Every endpoint in UserApi spells out its full path by hand. The version prefix /api/v2 is written fifteen times, and /api/v2/users begins ten of those paths. A mistyped copy would still compile and would fail only when the request is sent, and moving to another API version means fifteen matching corrections. Please state each shared part of the paths in one place, so that each endpoint shows only what is particular to it. The HTTP verbs, resolved paths, method names and signatures must stay exactly as they are, and comments should match the result.

UserApi declares fifteen HTTP calls, and each annotation carries its whole path as a string literal. All fifteen literals begin with /api/v2. Ten of them go on with /users, and the preferences path is written out twice, once for the GET on getPreferences and once for the PUT on setPreferences. None of this is wrong today, because the literals agree with each other. The weakness is that nothing except careful typing makes them agree.

The compiler cannot help here, because a path is only a string to it. If someone adds an endpoint and types /api/v2/user instead of /api/v2/users, the interface still compiles, and the mistake appears only when the returned source is subscribed and the server answers with an error. The repetition also hides the structure. To see that delete and modify share one path, I have to compare two literals, and the comment above delete exists partly to point that out.

I want three file-private constants above the interface. API_ROOT holds /api/v2, USERS_PATH extends it with /users, and PREFERENCES_PATH extends it with /preferences. The annotations then use either a constant alone or a string template that appends the last segments. Each of the three has at least two users, which is my test for whether a constant earns its place. The push settings, profile picture and jwtToken paths each occur once, so they are built directly from API_ROOT and get no name of their own.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val of type String qualifies, and so does a string template whose parts are all const. "$USERS_PATH/sign_out" is therefore a legal argument for DELETE, and the compiler folds it into the complete literal. A plain val would be rejected in that position, so the const modifier is required on all three declarations and is not a matter of taste.

Another option is to move /api/v2 into the base URL and make the paths relative. The comment on the interface speaks against that: the paths start with a slash precisely so that Retrofit resolves them against the host and ignores any path in the base URL. Relative paths would make this interface depend on how the Retrofit instance is configured, and that instance probably serves other interfaces as well. The change would reach far beyond a cleanup of this one interface, so I keep the absolute paths.

I also considered a companion object inside UserApi. It would work, but it would add a nested class to an interface whose only job is to describe endpoints. Top-level private constants keep the interface as it is and remain invisible to other files. The names end in ROOT or PATH so that they read clearly inside an annotation and are unlikely to be confused with other names in the user package.

Two examples show that the values stay the same. For logout, the annotation value is /api/v2/users/sign_out now. Under the new lines, USERS_PATH evaluates to /api/v2/users, and the template appends /sign_out, which gives the same string. For delete, the literal is /api/v2/users, and the new argument is USERS_PATH itself, with no template and no trailing slash. That last detail matters, because /api/v2/users/ would be a different path to many servers.

The leading slash needs the same care. Suppose the base URL carries a path of its own, such as /mobile/. Today the me request still goes to /api/v2/users/me, because the literal starts with a slash. With the constants it goes to the same place, but only because API_ROOT begins with that slash. If somebody later dropped it, all fifteen calls would become relative at once. The comment on the interface should therefore say that the slash now comes from API_ROOT, and the comment on the constant should warn against removing it.

The convention at the joins is that no constant ends with a slash, and every appended part begins with one. That rules out doubled or missing separators as long as it is followed consistently. The templates are also safe to read: a slash cannot be part of a Kotlin identifier, so $USERS_PATH/me refers to USERS_PATH without needing braces. None of the paths contains a placeholder in curly brackets, so Retrofit's own path substitution is not involved.

Callers should notice nothing. RegistrationClientImpl calls signUp, verifyCode and finalize, and the application obtains the interface through Koin by its class; neither depends on how the annotation arguments are written. Method names, request bodies and return types all stay. The comment above delete remains true, since delete and modify still share one path, and the comment about the PUT on preferences is unaffected as well.

A useful test would pin the resolved paths rather than the constants. It can read the annotation value of each method by reflection, or send the calls to a mock web server, and compare verb and path against complete literals written in the test. Those expected values should deliberately not be assembled from shared pieces, otherwise the test would repeat the same mistake as the code. The cases I care about most are delete and modify, where the path has nothing appended, and one call against a base URL with its own path, which covers the leading slash.

@@ -36,72 +36,90 @@
 import retrofit2.http.PUT
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * ignores any path the base URL carries.
+ * Common start of every path in [UserApi]. Keep the leading slash: without it Retrofit would
+ * resolve the paths relative to the path of the base URL.
+ *
+ * None of these constants ends with a slash, so whatever is appended has to begin with one.
+ */
+private const val API_ROOT = "/api/v2"
+
+/**
+ * The users collection. Account, sign-up and phone number calls all live on or below it.
+ */
+private const val USERS_PATH = "$API_ROOT/users"
+
+/**
+ * The stored preferences, read with GET and written with PUT.
+ */
+private const val PREFERENCES_PATH = "$API_ROOT/preferences"
+
+/**
+ * Each path is built from [API_ROOT] and so starts with a slash. Retrofit therefore resolves it
+ * against the host of the base URL and ignores any path the base URL carries.
  */
 interface UserApi {
 
-    @GET("/api/v2/users/me")
+    @GET("$USERS_PATH/me")
     fun me(): Maybe<User>
 
-    @POST("/api/v2/kustomerJwt")
+    @POST("$API_ROOT/kustomerJwt")
     fun jwtToken(): Maybe<UserJwtResponse>
 
-    @GET("/api/v2/profile/bunnies")
+    @GET("$API_ROOT/profile/bunnies")
     fun fetchProfilePictures(): Maybe<ProfilePictureResponse>
 
     /**
      * Sign-out returns no body, only completion or an error.
      */
-    @DELETE("/api/v2/users/sign_out")
+    @DELETE("$USERS_PATH/sign_out")
     fun logout(): Completable
 
     /**
      * Deletion targets the users collection itself, the same path that modify writes to with PUT.
      */
-    @DELETE("/api/v2/users")
+    @DELETE(USERS_PATH)
     fun delete(): Maybe<DeleteUserResponse>
 
-    @PUT("/api/v2/users")
+    @PUT(USERS_PATH)
     fun modify(@Body request: UpdateUserRequest): Maybe<UpdateUserResponse>
 
-    @POST("/api/v2/users/send_code_new_phone_number")
+    @POST("$USERS_PATH/send_code_new_phone_number")
     fun startPhoneNumberChange(@Body request: PhoneNumberChangeRequest): Maybe<PhoneNumberChangeResponse>
 
     /**
      * Answers with the same VerifyCodeResponse type that sign-up verification uses.
      */
-    @POST("/api/v2/users/verify_code_new_phone_number")
+    @POST("$USERS_PATH/verify_code_new_phone_number")
     fun finalizePhoneNumberChange(@Body request: PhoneNumberChangeVerifyCodeRequest): Maybe<VerifyCodeResponse>
 
-    @POST("/api/v2/pushSettings")
+    @POST("$API_ROOT/pushSettings")
     fun setPushSettings(@Body wrapper: GcmPushSettings.Wrapper): Completable
 
-    @GET("/api/v2/preferences")
+    @GET(PREFERENCES_PATH)
     fun getPreferences(): Maybe<UserPreferences.Response>
 
     /**
      * The PUT yields no body, so reading the stored preferences back needs a separate
      * getPreferences call.
      */
-    @PUT("/api/v2/preferences")
+    @PUT(PREFERENCES_PATH)
     fun setPreferences(@Body request: UserPreferences.Request): Completable
 
     /**
      * One-step sign-up: sends a verification code to the phone number.
      */
-    @POST("/api/v2/users/sign_up")
+    @POST("$USERS_PATH/sign_up")
     fun signUp(@Body request: SignUpRequest): Maybe<SignUpResponse>
 
-    @POST("/api/v2/users/verify_code")
+    @POST("$USERS_PATH/verify_code")
     fun verifyCode(@Body request: VerifyCodeRequest): Maybe<VerifyCodeResponse>
 
-    @POST("/api/v2/users/resend_code")
+    @POST("$USERS_PATH/resend_code")
     fun resendCode(@Body request: AppResendCodeRequest): Maybe<ResendCodeResponse>
 
     /**
      * Completes a verified sign-up with the user's name and email address.
      */
-    @POST("/api/v2/users/finalize")
+    @POST("$USERS_PATH/finalize")
     fun finalize(@Body request: FinalizeSignUpRequest): Maybe<FinalizeSignUpResponse>
 }
